Amounts of seven digits or more cannot be shown in the money input. The maximum length of the field can be raised, but formatting stops at "1.234,56": one more digit turns the whole amount into a bare "0". Screens that need to accept ten thousand or more therefore cannot use the component. Please support amounts of any length, with a dot between each group of three whole digits and a comma before the cents, so "1234567" shows as "12.345,67". Amounts up to six digits, the empty case and the starting maximum length of 6 must stay as they are.

The formatter picks its result by the number of digits it receives. One and two digits get a literal prefix, and three, four, five and six digits each have their own branch with hard-coded cut positions. Everything else lands in the default branch and comes back as "0". That default serves two different situations: an empty string, where "0" is a sensible answer, and a string that is simply longer than the author spelled out, where it is wrong.

The limit is awkward because the component already promises more. The class comment says the maximum length starts at 6 and that setMaxLength can change it, so a screen may ask for a longer amount. Once it does, the formatter becomes the real ceiling, and it fails by replacing a valid amount with zero instead of refusing the extra digit.

It also does harm while someone types. MoneyMaskWatcher takes the digits from getText, strips the leading zeros and passes a non-empty result to formatMoney. Its output then probably goes straight back into the field. If so, a person who has reached "1.234,56" and types a 7 sees the amount collapse to "0", and what was typed before is gone.

Adding a branch for seven digits, then eight, then nine would follow the present shape but only move the wall, and each new branch is another set of offsets to get wrong. The existing branches from three to six all follow one rule: the last two digits are cents, and the whole part gets a dot before every complete group of three counted from the right. I would rather state that rule once and let it cover every length from three upward.

I also consider java.text.DecimalFormat and leave it. It wants a number, so the digits would have to be parsed first, which drops leading zeros and brings in a numeric range. The present code works on text throughout: six digits starting with a zero, such as "012345", give "0.123,45" today. Walking over the characters keeps that result and needs no locale symbols to be configured.

Concretely, the default branch computes the whole part's length as the total minus two, then copies those digits one at a time. Before a digit that is not the first, it writes a dot when the number of whole digits still to come is a multiple of three. After the loop come the comma and the last two digits. The empty string gets its own case returning "0", so it keeps its answer and never reaches a subtraction that would go negative. One and two digits keep their current returns, since padding with "0,0" or "0," is a separate concern from grouping.

Take "1234567". Today it has no matching case, so the result is "0". Under the new rule the whole part is five digits; the dot falls before the third, where three whole digits remain, and the result is "12.345,67". For "123456" the present branch gives "1.234,56". The new loop has four whole digits, places the dot before the second and gives the same text. With nine digits, "123456789" goes from "0" to "1.234.567,89", which is the first case to need two dots.

Reading the value back needs no new logic. getText removes separators with replaceAll, so every dot goes, however many there are, and "1.234.567,89" yields "123456789". I only extend its comment with that example, because the round trip now depends on more than one dot being removed. The class comment should likewise say that any number of digits is accepted, and the comment on digit filling must stop claiming that seven or more give "0".

I leave the starting maximum at 6. Raising it would change what existing screens accept, and the need here is only that a screen which raises it gets correct text. The limit probably counts displayed characters, separators included, so a screen wanting a certain number of digits has to allow for the dots and the comma; that still has to be checked against the layout. ValidatePaymentValueActivity reads its value through getText, and any screen that raises the limit should make sure the numeric type it converts to can hold the longer amount.

A test can call the static formatter directly and pass null for the view, since the method does not use it. It should pin every length from zero to six to its present text, so the shared rule is proven against the branches it replaces. Then it should cover seven, eight and nine digits, where the first group has two, three and one digits. Eight digits matter most: "12345678" must give "123.456,78", with no dot at the front. A last check should take "1.234.567,89" through getText and expect the plain digits back.

@@ -1,9 +1,9 @@
 /*
  * An amount input: every edit to the bound field passes through a MoneyMaskWatcher built with this
- * view. formatMoney turns a run of digits into a display amount, and getText turns the display
- * back into digits. The binding's maximum length starts at 6, and setMaxLength can change it. In
- * the layout editor the layout is inflated without a binding, so the methods that touch binding
- * work only at runtime.
+ * view. formatMoney turns a run of digits of any length into a display amount, and getText turns
+ * the display back into digits. The binding's maximum length starts at 6, and setMaxLength can
+ * change it. In the layout editor the layout is inflated without a binding, so the methods that
+ * touch binding work only at runtime.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -24,6 +24,12 @@
 import app.util.messages.Sentinel;
 
 public class MoneyView extends FrameLayout {
+
+    // Digits after the ',' in a displayed amount.
+    private static final int CENTS_DIGITS = 2;
+
+    // Whole digits between two '.' separators.
+    private static final int GROUP_DIGITS = 3;
 
     public ComponentMoneyBinding binding;
 
@@ -54,38 +60,28 @@
         StringBuilder output = new StringBuilder();
         int length = input.length();
         // Digits fill from the right with two for cents: "5" gives "0,05", "12" gives "0,12",
-        // "123" gives "1,23", "12345" gives "123,45" and "123456" gives "1.234,56"; an empty
-        // string or seven or more digits give "0".
+        // "123" gives "1,23", "12345" gives "123,45", "123456" gives "1.234,56" and
+        // "123456789" gives "1.234.567,89"; an empty string gives "0".
         switch (input.length()) {
             case 1:
                 return "0,0" + input;
             case 2:
                 return "0," + input;
-            case 3:
-                output.append(input.charAt(0));
+            case 0:
+                return "0";
+            default:
+                // Three digits or more: all but the last two form the whole part.
+                int wholeLength = length - CENTS_DIGITS;
+                for (int i = 0; i < wholeLength; i++) {
+                    // A dot goes before each complete group of three, but never at the start.
+                    if (i > 0 && (wholeLength - i) % GROUP_DIGITS == 0) {
+                        output.append(".");
+                    }
+                    output.append(input.charAt(i));
+                }
                 output.append(",");
-                output.append(input.substring(1, length));
+                output.append(input.substring(wholeLength, length));
                 break;
-            case 4:
-                output.append(input, 0, 2);
-                output.append(",");
-                output.append(input.substring(2, length));
-                break;
-            case 5:
-                output.append(input, 0, 3);
-                output.append(",");
-                output.append(input.substring(3, length));
-                break;
-            case 6:
-                // Six digits: only the leading digit comes before the thousands dot.
-                output.append(input.charAt(0));
-                output.append(".");
-                output.append(input, 1, 4);
-                output.append(",");
-                output.append(input.substring(4, length));
-                break;
-            default:
-                return "0";
         }
 
         return output.toString();
@@ -94,7 +90,8 @@
     public String getText() {
         Editable editable = getEditable();
         // Removes both separators, with '.' escaped because replaceAll takes a regular expression;
-        // "1.234,56" becomes "123456" and "0,05" becomes "005", leading zeros kept.
+        // "1.234,56" becomes "123456", "1.234.567,89" becomes "123456789" and "0,05" becomes
+        // "005", leading zeros kept.
         return editable == null || editable.toString().isEmpty() ? "" : editable.toString().replaceAll(",", "").replaceAll("\\.", "");
     }
 
